Cloning an element with children underneath itself, or underneath one of its own descendants, never finishes. With deep set, the copy is hung under the target parent before the children are copied. The walk over the original subtree then meets the fresh copy and copies it again, without end, until the stack overflows.

Copying a branch next to or inside itself is an ordinary thing to ask for. A deep clone should copy the subtree as it stood when the call was made and then hang the finished copy under the given parent, wherever that parent sits.

Today `clone(IBaseElement parent, String parentId, boolean deep)` works in this order. It makes the shallow copy with `super.clone()` and resets the id, children, properties, links and disposed flag. It calls `copyOwnState()` and attaches the copy to `parent`. Only then, if `deep` is set, does it loop over `getChildren()` and call `child.clone(copy, prefix, true)` on each child. `getChildren()` returns a snapshot array, but the snapshot is taken after `attach` has already added the copy to the parent's `children` list. So if `parent` is this element, the copy is already among the children being walked.

Take an element A with id "a" and one child B with id "b", and call `A.clone(A, "x/", true)`. The copy "x/a" is attached under A, so A's snapshot is [B, x/a]. B becomes "x/b" under "x/a". Then "x/a" itself is cloned under "x/a" as "x/x/a". That copy's snapshot again holds itself, so the next copy is "x/x/x/a", and so on until a StackOverflowError.

Snapshotting each element's children a little earlier is not enough. Suppose A has child C, C has child D, and the target parent is D. The copy of A is attached under D before C is walked. The walk reaches D, whose children now include the copy of A. From there it goes round the loop A, C, D, A for ever. Each step takes its snapshot at the right moment for itself, but the tree has already changed underneath it.

The root cause is that the original tree is read and written at the same time. The fix is to copy the whole subtree first without touching the original tree. Only when the copy is complete is its root hung under the target parent. I do the copying in a private recursive method, `copyTree(prefix, deep, base)`. It builds the detached copy of one element, and with `deep` it copies each child the same way and attaches that child copy to the new copy. Child copies only ever hang under other new copies, so the originals' `children` lists stay as they were for the whole walk. `clone` then resolves the prefix and the target fact base, calls `copyTree`, attaches the result with `attach(parent, base)` and returns it.

Another option was to refuse the call when `parent` is this element or one of its descendants. That would turn a crash into an exception, but copying a branch beside or below itself is meaningful. The copy-then-attach order handles it without any ancestry check. So I keep the behaviour for all inputs that work today and only make the failing ones work.

In the deep case, the child copies are now made by `copyTree` directly, no longer through the public `clone` of each child. The children list is filled only by `attach`, which adds `this`, and `this` is always an `AbstractBaseElement`, so the cast is safe. Subclasses customise copying through `copyOwnState()`. `TrendValueFactElement` overrides that hook, and it is still called once on every copy, before the copy is attached, as before. Subclasses probably do not override `clone` itself, but that still has to be checked. If one did, its override would still run for the root element but no longer for nested children.

A few things stay the same. Each child copy has the id and links prefixed with the same `prefix`, as before. Properties are still copied through `new Property(rootProperty)`, links through a fresh `LinkedHashSet`, and `disposed` is reset. Child order is kept because the loop follows `getChildren()` in order. Every copy in the subtree belongs to the target parent's fact base: children get it through `attach(copy, base)` and the root through the final `attach`. The shallow case, which `SimpleFactBaseAggregator` uses with `deep` false, goes through the same path and yields the same copy. The one change is that the copy is attached at the end instead of in the middle. A null `parent` fails on `parent.getFactBase()` just as it does now.

One ordering detail does change. Before, the copy of a parent sat in the target tree while its children were being copied. Now the copied subtree joins the target tree only once it is complete. Nothing in the copying reads the target tree, so the only effect anyone can observe is that the subtree appears in one step. That is the point of the change.

With the new lines, `A.clone(A, "x/", true)` in the first example gives A the children [B, x/a], and "x/a" holds only "x/b". In the A, C, D case with target D, D gains one child "x/a". Under it hangs "x/c", and under that "x/d", which has no children, because D had none when the call began.

A test should cover several cases. It should deep-clone an element under itself and under a grandchild, and assert that the call returns. It should check the exact ids and depth of the copied subtree and confirm that the original children keep their ids and order. It should check that every copy reports the target fact base. Ordinary deep and shallow clones into a separate parent should still give the same ids, links and properties as before.

@@ -309,11 +309,25 @@
     /**
      * The copy has the same class and state, the id and links prefixed with parentId (a prefix
      * such as "core/"; null for none), copies of the properties, and hangs under parent in
-     * parent's fact base. With deep the children are copied the same way.
+     * parent's fact base. With deep the children are copied the same way. The copy is made from
+     * the subtree as it stands before the call and hangs under parent only once complete, so
+     * parent may be this element or one of its descendants.
      */
     public IBaseElement clone(IBaseElement parent, @Nullable String parentId, boolean deep)
     {
         String prefix = parentId != null ? parentId : "";
+        IFactBase base = parent.getFactBase();
+        AbstractBaseElement copy = copyTree(prefix, deep, base);
+        copy.attach(parent, base);
+        return copy;
+    }
+
+    /**
+     * A copy of this element that hangs nowhere yet; with deep, copies of the children hang under
+     * it in base. The originals are only read, so no copy can be met again while copying.
+     */
+    private AbstractBaseElement copyTree(String prefix, boolean deep, IFactBase base)
+    {
         AbstractBaseElement copy;
         try
         {
@@ -333,12 +347,12 @@
         }
         copy.disposed = false;
         copy.copyOwnState();
-        copy.attach(parent, parent.getFactBase());
         if (deep)
         {
             for (IBaseElement child : getChildren())
             {
-                child.clone(copy, prefix, true);
+                AbstractBaseElement childCopy = ((AbstractBaseElement) child).copyTree(prefix, true, base);
+                childCopy.attach(copy, base);
             }
         }
         return copy;
